On the hooks list screen, the retry action is only a word. The screen already offers a refresh icon, but nothing visual links the two, so a user who scans the screen after a failed load has to read the label to find the way to reload.

The retry label should show the familiar refresh symbol in front of its text, sized and spaced like an ordinary Material button icon and vertically centred with the text. Screen readers should still announce only the retry text. The wording must not change, and existing users of the label must keep working as they are.

Today renderRetryLabel reads LocalStringResolver.current, resolves UiString.RETRY and emits a single Text. It is declared with a RowScope receiver, and its comment says that this lets it fill slots whose content is laid out in a row. Nothing in the body uses that row, however: there is one child, and no call depends on the receiver. The file header names a refresh icon as another of the lambdas grouped here, and Icons.Default.Refresh is already reachable through the existing imports. The symbol that would tie retry to refresh is therefore at hand, and the slot already suits an icon followed by text.

I put the icon inside the retry lambda, before the text. The alternative is to let the screen place an icon next to the label, but then the appearance of the label would be split between this object and its caller. Keeping it here means that retryLabel keeps the type @Composable RowScope.() -> Unit and still holds the same instance as renderRetryLabel, so a caller that passes it to a slot does not have to change. I also prefer a direct Icon call to reusing the hoisted refresh icon. That one probably carries its own spoken description, and it has no parameter through which I could set a size.

The spoken description is the main point to get right. If the icon in the retry label had a description, a screen reader would probably announce both refresh and retry for one control, which is noise. I therefore pass contentDescription = null, which is how Compose marks an icon as decorative. The resolved text remains the only thing to announce. It also means that the change needs no new UiString entry, and the header's statement that all text goes through the string resolver remains true. I add a sentence to the header about the decorative icon, so that nobody later takes the null for an oversight.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literal values. A retry label most likely sits in a Material button, and these are the values Material 3 provides for an icon beside button text. The tint stays at the Icon default, which follows the local content colour just as the default Text colour normally does, so the two should match in enabled and disabled states. The label becomes wider by the icon size plus the spacing. I should check on a narrow screen that the control still has room for that.

Vertical alignment needs a little care because the receiver only promises a row, not a row that centres its children. With a top-aligned row, the icon and the text could sit at different heights. I apply Modifier.align(Alignment.CenterVertically) to both of them, which the RowScope receiver makes available. In a row that already centres its content this has no visible effect, and elsewhere it keeps the pair level.

Suppose the resolver returns "Retry" for UiString.RETRY. The present lambda gives the row one child, a Text reading "Retry". The new one gives it three children in order: the refresh icon, a spacer of IconSpacing width, and the same Text reading "Retry". An accessibility service finds the same text in both cases, because neither the icon nor the spacer contributes any. Now suppose a translation is long enough to wrap onto two lines. The text is measured after the icon and the spacer, so it wraps within the width that is left, and the icon is centred against both lines instead of standing level with the first.

A UI test should place retryLabel in a Row with a resolver that returns a known string. It should assert that exactly one node has that text and that no node in the row has a content description. A screenshot check, if the project has such tests, could cover the icon itself together with its size and alignment. A test that finds the retry control by its text should continue to pass, since the resolved string is unchanged.

@@ -2,17 +2,23 @@
  * Groups the hooks list screen's title text, refresh icon, error snackbar and retry label as
  * stored composable lambdas. Each public val holds the same instance as its private counterpart.
  * All text is resolved through the composition's string resolver when the lambda runs.
+ * The icon in the retry label is decorative, so it has no text to resolve.
  */
 package com.bravitro.engine.client.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.bravitro.engine.client.LocalStringResolver
@@ -53,11 +59,27 @@
     val errorSnackbar: @Composable (SnackbarData) -> Unit = renderErrorSnackbar
 
     /**
-     * The RowScope receiver lets this lambda fill slots whose content is laid out in a row.
+     * Shows the refresh symbol in front of the retry text, with Material's button icon size and
+     * spacing. The RowScope receiver lets this lambda fill slots whose content is laid out in a
+     * row, and lets it centre both parts even if that row does not.
+     *
+     * The icon has no description on purpose: the text beside it already names the action, so
+     * accessibility services announce only the text.
      */
     private val renderRetryLabel: @Composable RowScope.() -> Unit = {
         val resolver = LocalStringResolver.current
-        Text(resolver.resolve(UiString.RETRY))
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            resolver.resolve(UiString.RETRY),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
     }
     val retryLabel: @Composable RowScope.() -> Unit = renderRetryLabel
 }
